The switch-type radio groups in the audio settings dialog are checked by using the saved type code directly as the radio index. When keepSysVolume is on, the volume groups offer only two options, but a fixed-volume type (2) saved earlier is still passed straight through as index 2, which points past the last option. The origin/accompaniment switch groups have the same blind spot for any unexpected stored value. The dialog should always show a valid selection for every switch-type group, without overwriting the saved setting until the user picks something.

Today initData fills four switch-type radio groups. Two choose how the volume switches, one for public playback and one for ordered songs. The other two choose how the original or accompaniment track switches for the same two cases. For each group the code adds a list of string options and then calls setChecked with the stored type code as it is. The comment above the public playback call says so plainly: the saved switch type is used directly as the radio index, so it has to match the option order.

That order holds for the origin/accompaniment switch groups, which always get three options, and it holds for the volume groups when keepSysVolume is off. When keepSysVolume is on, the volume groups drop the fixed-volume option and hold only indices 0 and 1. The stored pub_play_switch_volume_type and order_song_switch_volume_type are still passed to setChecked unchanged. A device that saved the fixed-volume choice (type 2) before the flag was turned on therefore asks its group to check index 2 of a two-item list. Depending on how TitleRadioGroup handles a bad index, the result is probably either no option checked or an index error. Neither is acceptable for a settings screen the user opens to see the current state.

Take the public playback group with keepSysVolume set and a stored switch type of 2. The present lines add two options and call setChecked(2), which names no option. With keepSysVolume off, the same stored 2 gets three options and setChecked(2) selects the fixed-volume choice, which is correct. For the origin/accompaniment switch groups, a stored value such as 3 or -1 reaches setChecked unchanged as well, even though only 0, 1 and 2 have options.

The cause is that two facts live in separate places: the number of options a group actually got, and the stored code used to check one of them. The keepSysVolume branches build their arrays inline inside if/else blocks, and the setChecked call never learns how many items were added. The fix is to keep the option array in a local, add it to the group, and check the stored type against that array's length, so the two facts travel together.

I am also folding the duplicated option-building into one small helper. The public playback and ordered-song volume groups differ only in two string resources: their own follow-previous text and their own fixed-volume text. Both repeat the same if/else on FeatureFlags.songConfig.audio.keepSysVolume. One static method takes the flag and the two resources and returns the array in stored-code order: the shared follow-previous option, the section's follow-previous option and, unless the system volume is kept, the fixed-volume option. That helper is also where the number of options is decided, so the length check can rely on it.

The second helper checks a group safely. It takes the group, the stored type and the option count. It checks the stored type when that type is between 0 and the count minus one, and otherwise checks index 0. I chose the first option because it is the shared "follow the previous volume" or "follow the previous original/accompaniment" rule. It is the most general choice in every group and does not assume anything about the section. Picking index 1, the section-specific follow rule, was the other obvious candidate, but nothing in the code says it is closer in meaning to the fixed volume than the shared rule is.

An important point is that this fallback must not write anything back. In initData every setOnCheckedListener call comes after the matching setChecked call, so checking the fallback radio does not reach saveSwitchVolumeType, saveOrderSongSwitchType, saveSwitchType or saveOrderSongType. The stored fixed-volume type stays stored. If the flag is later turned off again, the fixed-volume option returns and is shown as selected, because index 2 exists again. The stored value changes only when the user actually picks an option, and it then changes to the picked index, exactly as it does today.

I considered clamping the stored value to the last valid index instead of falling back to 0. For the volume groups that would turn a stored 2 into index 1 whenever keepSysVolume is on. That merely happens to be the neighbouring option, so the result would depend on option order rather than on meaning. I also considered saving a corrected value on load, but that would silently overwrite saved data the moment the dialog opens, which the current screen never does. A display-only fallback is the least surprising choice.

The origin/accompaniment switch groups keep their three options and the comment that says all three are always offered. Their inline arrays move into named locals so the same length-aware check can use them. Their behaviour for stored values 0, 1 and 2 is identical to today, and only out-of-range codes now land on index 0. The two-option origin/accompaniment radios themselves already map any stored value onto index 0 or 1 through the == 1 test, so they need nothing.

While building the volume sections I read keepSysVolume once into a local and use it both for the seek bar visibility and for the option helper. This keeps the hidden seek bar and the missing fixed-volume option decided by the same value within one initData run, instead of reading the flag four times. The visibility results are unchanged: GONE when the flag is set, VISIBLE otherwise.

The comment above the public playback setChecked call has to change, because it is no longer true that the saved type is always used as the radio index. It now says the saved type is used as the index when an option exists for it, and that a type without one, such as the fixed volume while keepSysVolume is set, checks the first option. The comment about indices 0, 1 and 2 above the seek bar visibility stays accurate and remains in place.

Nothing outside the dialog changes. The public showDialog entry point, the package-visible audioConfigViewModel and videoController fields used by the injector and the component, and the save calls in the change listeners all stay as they are. The stored formats are untouched, because the listeners still save the raw radio index as the type code.

A test should pin down these cases. First, with keepSysVolume on and a stored volume switch type of 2, each volume group gets two options, index 0 is checked, and no save method on the view model is called during initData. Second, with keepSysVolume off and a stored 2, index 2 is checked. Third, stored types 0 and 1 check the same index under either flag value. Fourth, an origin/accompaniment switch type outside 0 to 2 checks index 0 and is not saved. A direct unit test of the range helper can cover -1, the count itself and the count minus one.

@@ -120,40 +120,27 @@
     pubPlayVolumeSeekBar.setOnSeekBarChangeListener(this::onPubPlayVolumeChanged);
     // With keepSysVolume set, the seek bar is hidden and the fixed-volume option is left out, so
     // only indices 0 and 1 exist; otherwise index 2 is the fixed-volume choice.
-    pubPlayVolumeSeekBar.setVisibility(FeatureFlags.songConfig.audio.keepSysVolume ? View.GONE : View.VISIBLE);
-    if (FeatureFlags.songConfig.audio.keepSysVolume) {
-      pubPlayVolumeSwitchTypeRadios.addOptions(new Integer[]{
-          R.string.setting_audio_follow_pre_volume,
-          R.string.setting_audio_pub_play_follow_pre_volume,
-      });
-    } else {
-      pubPlayVolumeSwitchTypeRadios.addOptions(new Integer[]{
-          R.string.setting_audio_follow_pre_volume,
-          R.string.setting_audio_pub_play_follow_pre_volume,
-          R.string.setting_audio_pub_play_fix_volume,
-      });
-    }
-    // The saved switch type is used directly as the radio index, so it has to match the option
-    // order added above.
-    pubPlayVolumeSwitchTypeRadios.setChecked(audioConfigViewModel.getVolumeConf().pub_play_switch_volume_type);
+    boolean keepSysVolume = FeatureFlags.songConfig.audio.keepSysVolume;
+    pubPlayVolumeSeekBar.setVisibility(keepSysVolume ? View.GONE : View.VISIBLE);
+    Integer[] pubPlayVolumeSwitchOptions = volumeSwitchOptions(keepSysVolume,
+        R.string.setting_audio_pub_play_follow_pre_volume,
+        R.string.setting_audio_pub_play_fix_volume);
+    pubPlayVolumeSwitchTypeRadios.addOptions(pubPlayVolumeSwitchOptions);
+    // The saved switch type is used directly as the radio index when it has an option; a type
+    // without one, such as the fixed volume while keepSysVolume is set, checks the first option.
+    checkStoredType(pubPlayVolumeSwitchTypeRadios,
+        audioConfigViewModel.getVolumeConf().pub_play_switch_volume_type, pubPlayVolumeSwitchOptions.length);
     pubPlayVolumeSwitchTypeRadios.setOnCheckedListener(this::onPubPlaySwitchVolumeTypeChanged);
 
     orderSongVolumeSeekBar.setProgress(audioConfigViewModel.getVolumeConf().order_song_volume);
     orderSongVolumeSeekBar.setOnSeekBarChangeListener(this::onOrderSongVolumeChanged);
-    orderSongVolumeSeekBar.setVisibility(FeatureFlags.songConfig.audio.keepSysVolume ? View.GONE : View.VISIBLE);
-    if (FeatureFlags.songConfig.audio.keepSysVolume) {
-      orderSongVolumeSwitchTypeRadios.addOptions(new Integer[]{
-          R.string.setting_audio_follow_pre_volume,
-          R.string.setting_audio_order_song_follow_pre_volume,
-      });
-    } else {
-      orderSongVolumeSwitchTypeRadios.addOptions(new Integer[]{
-          R.string.setting_audio_follow_pre_volume,
-          R.string.setting_audio_order_song_follow_pre_volume,
-          R.string.setting_audio_order_song_fix_volume,
-      });
-    }
-    orderSongVolumeSwitchTypeRadios.setChecked(audioConfigViewModel.getVolumeConf().order_song_switch_volume_type);
+    orderSongVolumeSeekBar.setVisibility(keepSysVolume ? View.GONE : View.VISIBLE);
+    Integer[] orderSongVolumeSwitchOptions = volumeSwitchOptions(keepSysVolume,
+        R.string.setting_audio_order_song_follow_pre_volume,
+        R.string.setting_audio_order_song_fix_volume);
+    orderSongVolumeSwitchTypeRadios.addOptions(orderSongVolumeSwitchOptions);
+    checkStoredType(orderSongVolumeSwitchTypeRadios,
+        audioConfigViewModel.getVolumeConf().order_song_switch_volume_type, orderSongVolumeSwitchOptions.length);
     orderSongVolumeSwitchTypeRadios.setOnCheckedListener(this::onOrderSongSwitchVolumeTypeChanged);
 
     pubPlayOriginAccompRadios.addOptions(new Integer[]{
@@ -165,13 +152,16 @@
     pubPlayOriginAccompRadios.setChecked(audioConfigViewModel.getOriginAccompConf().pub_play_origin_accomp == 1 ? 0 : 1);
     pubPlayOriginAccompRadios.setOnCheckedListener(this::onPubPlayOriginAccompChanged);
 
-    pubPlayOriginAccompSwitchTypeRadios.addOptions(new Integer[]{
+    Integer[] pubPlayOriginAccompSwitchOptions = {
         R.string.setting_audio_follow_pre_origin_accomp,
         R.string.setting_audio_pub_play_follow_pre_origin_accomp,
         R.string.setting_audio_pub_play_fix_origin_accomp
-    });
+    };
+    pubPlayOriginAccompSwitchTypeRadios.addOptions(pubPlayOriginAccompSwitchOptions);
     // All three switch options are always offered here, unlike the volume switch radios.
-    pubPlayOriginAccompSwitchTypeRadios.setChecked(audioConfigViewModel.getOriginAccompConf().pub_play_switch_origin_accomp_type);
+    checkStoredType(pubPlayOriginAccompSwitchTypeRadios,
+        audioConfigViewModel.getOriginAccompConf().pub_play_switch_origin_accomp_type,
+        pubPlayOriginAccompSwitchOptions.length);
     pubPlayOriginAccompSwitchTypeRadios.setOnCheckedListener(this::onPubPlaySwitchOriginAccompTypeChanged);
 
     orderSongOriginAccompRadios.addOptions(new Integer[]{
@@ -181,12 +171,15 @@
     orderSongOriginAccompRadios.setChecked(audioConfigViewModel.getOriginAccompConf().order_song_origin_accomp == 1 ? 0 : 1);
     orderSongOriginAccompRadios.setOnCheckedListener(this::onOrderSongOriginAccompChanged);
 
-    orderSongOriginAccompSwitchTypeRadios.addOptions(new Integer[]{
+    Integer[] orderSongOriginAccompSwitchOptions = {
         R.string.setting_audio_follow_pre_origin_accomp,
         R.string.setting_audio_order_song_follow_pre_origin_accomp,
         R.string.setting_audio_order_song_fix_origin_accomp
-    });
-    orderSongOriginAccompSwitchTypeRadios.setChecked(audioConfigViewModel.getOriginAccompConf().order_song_switch_origin_accomp_type);
+    };
+    orderSongOriginAccompSwitchTypeRadios.addOptions(orderSongOriginAccompSwitchOptions);
+    checkStoredType(orderSongOriginAccompSwitchTypeRadios,
+        audioConfigViewModel.getOriginAccompConf().order_song_switch_origin_accomp_type,
+        orderSongOriginAccompSwitchOptions.length);
     orderSongOriginAccompSwitchTypeRadios.setOnCheckedListener(this::onOrderSongSwitchOriginAccompTypeChanged);
 
     aiVolumeSeekBar.setProgress(audioConfigViewModel.getUserAi());
@@ -222,6 +215,36 @@
     // Runs after super.onDestroyView, so the lyric tools are hidden whenever the dialog's view is
     // torn down.
     videoController.hideLyricTools();
+  }
+
+  /**
+   * Builds the options of a volume switch-type group in the order of the stored type codes: the
+   * shared follow-previous option, the section's own follow-previous option and, unless the
+   * system volume is kept, the section's fixed-volume option.
+   */
+  private static Integer[] volumeSwitchOptions(boolean keepSysVolume, int followPreRes, int fixRes) {
+    if (keepSysVolume) {
+      return new Integer[]{
+          R.string.setting_audio_follow_pre_volume,
+          followPreRes,
+      };
+    }
+    return new Integer[]{
+        R.string.setting_audio_follow_pre_volume,
+        followPreRes,
+        fixRes,
+    };
+  }
+
+  /**
+   * Checks the radio whose index equals the stored type. A stored type that has no option in the
+   * group, for example a fixed-volume type saved before keepSysVolume hid that option, checks the
+   * first option instead. Nothing is saved here, because the checked listener is attached
+   * afterwards; the stored type changes only when the user picks an option.
+   */
+  private static void checkStoredType(TitleRadioGroup radios, int storedType, int optionCount) {
+    boolean hasOption = storedType >= 0 && storedType < optionCount;
+    radios.setChecked(hasOption ? storedType : 0);
   }
 
   private void onPubPlayVolumeChanged(int volume) {
